Moving past the Xero company step with no company chosen still writes a tenant id to the server and starts an accounts import. The step should stop with a clear message asking the user to pick a company, and send nothing until one is chosen.

Right now `validateStep` passes `pnlCompanySelection.getSelectedTenantId()` straight to `Encryptor.getInstance().encrypt(...)` and sends the result as the `XERO_TENANT_ID` system property. Nothing checks that a company was actually picked. `init` can be called with no connections, and the user can click through without selecting anything. In either case the selection is probably null or blank. A null might fail inside the encryptor with an unhelpful error. A blank value would be encrypted and stored as the tenant id, and the `IMPORT_ACCOUNTING_ITEMS` request would then run against no company.

The step's own job is to collect a company choice, so it should refuse to validate without one. Leaving this to the server is the wrong place: a failed property write only produces the fixed "Reintegrate with Xero" message, which misleads the user when the real problem is a missing selection. I check first, before `EVEManagerUtil.getEveManager()` is called, so no request is created or sent. I read the selection once into a local and reuse it for the encrypted value, so the value checked is the one stored. The failure is an `FbiException`, the same type the property-write failure already uses, so callers of `validateStep` need no change.

Whitespace-only ids count as missing, because `trim().isEmpty()` treats them like null. A normal id passes through untouched; it is not trimmed before encryption, so stored values for real selections do not change. I assume `getSelectedTenantId` returns a `String`, which its use with `encrypt` suggests. The class header comment says `validateStep` "first sends" the tenant id, which will no longer be true, so I correct it.

A test should pin three cases:
- A null selection throws with "Select a Xero company before continuing." and sends no request. Today it reaches `encrypt(null)`.
- A selection of "   " throws the same way. Today it is encrypted and stored.
- A selection of "abc-123" still sends the property and then the Accounts import, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's choice of a Xero company (tenant) and, on validation, stores it on the
  * server before importing the account list. init must be called with the available connections so
- * the selection panel has something to show. validateStep first sends the encrypted tenant id as a
- * system property. Only if that succeeds does it request an Accounts import. Unlike the QBO step,
+ * the selection panel has something to show. validateStep first refuses to continue when no company
+ * is selected, then sends the encrypted tenant id as a system property. Only if that succeeds does
+ * it request an Accounts import. Unlike the QBO step,
  * both calls block on the calling thread with no progress dialog.
  */
 package com.peldatec.client.modules.accounting.wizards.xero;
@@ -51,6 +52,14 @@
 		@Override
 		public void validateStep() throws FbiException {
 
+			// Without a chosen company the step would store an empty tenant id and then import
+			// accounts against no company, so it is rejected before anything is sent.
+			String selectedTenantId = pnlCompanySelection.getSelectedTenantId();
+			if (selectedTenantId == null || selectedTenantId.trim().isEmpty())
+			{
+				throw new FbiException("Select a Xero company before continuing.");
+			}
+
 			// The manager is fetched from a shared helper at validation time rather than held as a
 			// field.
 			EVEManager eveManager = EVEManagerUtil.getEveManager();
@@ -60,7 +69,7 @@
 			// The tenant id is encrypted before it leaves the client, so the property holds only
 			// the encrypted form.
 			setPropertyRequest.add("value",
-					Encryptor.getInstance().encrypt(pnlCompanySelection.getSelectedTenantId()));
+					Encryptor.getInstance().encrypt(selectedTenantId));
 			EVEvent	setPropertyResponse = eveManager.sendAndWait(setPropertyRequest);
 			
 			if(setPropertyResponse.isMessageException())
